Every character typed on the change-password screen does more work on the main thread than the screen needs. Each edit of either field copies both passwords just to learn whether they are blank, then sets the save button's state again even when nothing about it has changed. Each edit of the new password also scores it and redraws the strength bar, even if the level is the same or the bar is hidden. Typing should cost only what can change on screen. What the user sees must stay exactly the same, including when save is available and which strength is shown.

The hot path on this screen is the text watcher. An edit calls afterTextChanged on the main thread, between the key press and the next frame, so whatever runs there is paid for once per character. None of it is expensive alone, but most of it produces nothing the user can see. I want each edit to do only the work that can alter the screen, with the visible result left as it is.

The first cost is in updateSaveButtonState. It turns both fields into strings and trims them, then only asks whether each length is above zero. The text of the untouched field is copied too, although it cannot have changed since the previous edit. After that the method always writes the enabled flag and the alpha, whichever branch it takes, so a user in the middle of a long password keeps setting true and 1.0f over true and 1.0f.

The second cost is in the new-password watcher. Every edit calls getPwdStrength on a string copy and passes the level to updateBar without checking whether the level differs from the last one. A strength score has few steps compared with the number of characters typed, so many of those calls probably repeat the level already drawn. The bar is also updated when it is hidden, because the watcher never looks at its visibility.

For the blank check I need the same answer as trim without building a string. String.trim removes leading and trailing characters up to and including the space character, so a trimmed string is non-empty exactly when some character is greater than a space. A small loop, hasText, returns true at the first such character. For an ordinary password that is the first character, so the check ends after one read.

The character comparison matters. Character.isWhitespace looks like the natural test, but it does not cover the same set as trim: some control characters are trimmed yet are not whitespace, and some Unicode spaces are whitespace yet are not trimmed. Using it would shift when save becomes available for odd input. Comparing with a plain space keeps the present rule, tabs and control characters included.

Take old "abc" and new "secret1", with "2" typed next. Today both fields are copied to strings, the trimmed lengths are 3 and 8, and the button is enabled and set to 1.0f again. With the new lines, hasText reads "a" and then "s", ready is true, isEnabled is already true, and neither property is written. No password string is built in our own code for this check.

Now take old "abc" and new text of two spaces. Today the new string trims to length 0, so the button is disabled at 0.5f. With the new lines hasText finds no character above a space and returns false, so ready is false. If the button was already off, nothing is written; if the user has just deleted the last real character, the button is still enabled and gets switched off and dimmed. The outcome matches in both cases.

To skip redundant writes I compare with saveButton.isEnabled() instead of keeping another boolean. The view already holds the answer, and a second copy could drift from it. This is only safe if the enabled flag and the alpha always move together, so I put both into one method, setSaveButtonReady, and use it for the starting state as well. That way the button starts at false and 0.5f, as it does now, and the first comparison has a sound basis.

I considered letting each watcher remember whether its own field is filled and calling updateSaveButtonState only when that flips. It would save a little more, but updateSaveButtonState is protected, so a subclass could override it and count on hearing about every edit. It would also make the method correct only when called from the watchers. Reading both fields cheaply keeps it usable from anywhere, and the remaining cost is a couple of character reads.

For the bar, I keep the last drawn level in shownPwdLevel and call updateBar only when the score differs. The starting value is Integer.MIN_VALUE, which I take to be outside anything getPwdStrength returns, so the first score always reaches the bar. If one edit scores 2 and the next scores 2 as well, today updateBar(2) runs twice; afterwards it runs once. If the next edit scores 3, updateBar(3) runs at once in both versions. Those numbers only illustrate the rule, and they are not claims about how a given password scores.

While the bar is hidden there is no reason to score at all. The watcher then only sets pwdStrengthStale, and the focus listener brings the bar up to date just before making it visible, so no frame can show an old level. This covers text that arrives without focus, for example when the platform restores the fields after the activity is recreated. Several hidden edits collapse into a single score of the final text.

I use a flag here and do not simply rescore on every focus gain, because that would change what appears on a fresh screen. Today, focusing an empty field that has never been edited shows the bar without any updateBar call. With the flag that stays true: pwdStrengthStale starts false, so the bar keeps whatever look it begins with. Once an edit has happened, the bar matches the text whenever it is on show. One thing still has to be checked: that updateBar draws from the level alone, so that leaving out a repeat of the same level loses nothing.

Two strings are worth leaving alone. getPwdStrength takes a String, so one copy per visible edit of the new password remains, and removing it would mean altering a shared utility for little gain. The trimming at submit time happens once per tap and needs the actual value, so it is not part of this path. The device settings screen launches this activity by its class, and nothing about launching it changes. The comment on updateSaveButtonState speaks of trimmed lengths, so it has to describe the character test while keeping its example.

A test should pin the save rule first: "abc" with two spaces leaves the button disabled at 0.5f, "abc" with "s" enables it at 1.0f, and deleting that "s" returns it to disabled and dimmed. Text made only of tabs should count as blank. For the bar, setting the new password while it is hidden and then giving the field focus should show the level for the current text, two edits with equal scores should lead to one updateBar call, and focusing an untouched field should lead to none.

@@ -50,6 +50,17 @@
     private PasswordEditTextEasy4Ip        oldPasswordText;
     private PasswordEditTextEasy4Ip        newPasswordText;
     private PwdStrengthBar  pwdStrengthBar;
+    private static final int NO_PWD_LEVEL = Integer.MIN_VALUE;
+    /**
+     * This is the level the strength bar was last drawn with. It starts at a value that stands for
+     * "not drawn yet", so the first score always reaches the bar.
+     */
+    private int             shownPwdLevel = NO_PWD_LEVEL;
+    /**
+     * This is true when the new password was edited while the strength bar was hidden, so the bar
+     * still has to be brought up to date before it is shown.
+     */
+    private boolean         pwdStrengthStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,7 @@
         saveButton.setVisibility(View.VISIBLE);
         // The save button starts disabled and dimmed, and updateSaveButtonState turns it on once
         // both fields hold text.
-        saveButton.setEnabled(false);
-        saveButton.setAlpha(0.5f);
+        setSaveButtonReady(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,10 +150,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The strength level from StringUtility is redrawn on every change, before the
-                // save button's state is checked again.
-                int level = StringUtility.getPwdStrength(s.toString());
-                pwdStrengthBar.updateBar(level);
+                // The text is scored only while the bar can be seen. An edit made while the bar is
+                // hidden is just noted, and the focus listener catches up before showing it.
+                if (pwdStrengthBar.getVisibility() == View.VISIBLE) {
+                    updatePwdStrengthBar(s);
+                } else {
+                    pwdStrengthStale = true;
+                }
                 updateSaveButtonState();
             }
         });
@@ -154,6 +167,11 @@
             @Override
             public void onFocusChangeEX(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // Edits made while the bar was hidden are scored once, before it is shown. A
+                    // field that was never edited leaves the bar as it is.
+                    if (pwdStrengthStale) {
+                        updatePwdStrengthBar(newPasswordText.getText());
+                    }
                     pwdStrengthBar.setVisibility(View.VISIBLE);
 
                 } else {
@@ -162,6 +180,19 @@
             }
         });
         pwdStrengthBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scores the given password and redraws the strength bar only when the level differs from the
+     * one it already shows, since most keystrokes leave the level as it was.
+     */
+    private void updatePwdStrengthBar(CharSequence password) {
+        pwdStrengthStale = false;
+        int level = StringUtility.getPwdStrength(password.toString());
+        if (level != shownPwdLevel) {
+            shownPwdLevel = level;
+            pwdStrengthBar.updateBar(level);
+        }
     }
 
     private void submitPassword() {
@@ -285,19 +316,37 @@
     }
 
     /**
-     * Trimmed lengths are checked, so a field holding only spaces counts as empty. For example,
-     * old "abc" and new "  " leave save disabled at half alpha.
+     * A field holding only spaces counts as empty. For example, old "abc" and new "  " leave save
+     * disabled at half alpha. This runs on every edit of either field, so it makes no copies of
+     * the text and touches the button only when its state has to change.
      */
     protected void updateSaveButtonState() {
-        String oldStr = oldPasswordText.getText().toString().trim();
-        String newStr = newPasswordText.getText().toString().trim();
-        if (oldStr.length() > 0 && newStr.length() > 0) {
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.0f);
-        } else {
-            saveButton.setEnabled(false);
-            saveButton.setAlpha(0.5f);
-        }
+        boolean ready = hasText(oldPasswordText.getText()) && hasText(newPasswordText.getText());
+        if (ready != saveButton.isEnabled()) {
+            setSaveButtonReady(ready);
+        }
+    }
+
+    /**
+     * The enabled flag and the alpha are only ever set together here, which lets
+     * updateSaveButtonState judge both by the enabled flag alone.
+     */
+    private void setSaveButtonReady(boolean ready) {
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Gives the same answer as checking that the trimmed text is not empty, without building a
+     * string: String.trim drops the characters up to and including the space character.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
